The video genre cell always shows how many items a genre holds. With a separate count view it fills that view, and without one it folds the count into the name, so a genre reads like "Drama (12 …)". A screen that only wants the genre names has no way to drop the count. It would have to rebuild the text itself or tolerate clutter, and that is awkward in compact lists. The cell needs an opt-out for the count. Showing the count must stay the default, so existing lists look exactly as they do now.

Today `setValue` decides the text in a single if/else block. If `itemsCount` exists, `itemName` gets `item.getAlbum()` and `itemsCount` gets the track number, a space and the `items_text` string. If there is no count view, everything goes into `itemName` as album, " (", track number, a space, `items_text` and ")". Neither branch can leave the count out, so every caller gets it whether it is wanted or not.

I want a boolean switch on the cell, `showItemsCount`, that defaults to true. A public `setShowItemsCount(boolean)` sets it. The default matters because the data view inflates the cell and calls `setValue` with a `TrackItem`, and that path must keep producing exactly the text it produces now. A per-cell setter suits the way the list builds its cells. A caller that wants bare names can flip it right after inflating, before or after `setValue`.

I also considered a constructor attribute or a layout attribute. That would mean a styleable declaration elsewhere and attribute parsing in three constructors, which is a lot of weight for one flag. A setter keeps the option inside this class. I also considered hiding the count view from the outside with `setVisibility`. That only covers layouts that have a count view, and it does nothing for the folded "Drama (12 …)" form.

To keep the logic in one place, I move the name and count binding out of `setValue` into a private `bindName(TrackItem)`. `setValue` calls it where the old block stood, so the order stays the same. The check mark is set first, then the text, then the thumbnail placeholder and `loadImage`, then `updateView`. The setter calls the same helper. If the flag changes after an item is bound, the text is redone at once instead of waiting for the next `setValue`. If no item is bound yet, `mVideoGenresItem` is null and the setter only stores the flag. That also covers a call made before `onFinishInflate` has looked up the views. If the flag does not actually change, the setter returns early and touches nothing.

The helper has three cases. With the count turned off, `itemName` gets just the album, and `itemsCount`, if present, is set to GONE so no stale count from an earlier binding remains. With the count on and a count view present, the text is what it is today, and the count view is set back to VISIBLE. That restore is needed because cells are probably recycled by the list, so a cell hidden for one use must show its count again when the option is turned back on. The count view is probably visible in the layout already, so in the default case this call changes nothing on screen. With the count on and no count view, the folded string is built exactly as before.

Take an item with album "Drama" and track number 12 in a layout without a count view. Today `itemName` shows "Drama (12 " followed by `items_text` and ")", and with the new default it shows the same. After `setShowItemsCount(false)` it shows just "Drama". In a layout with a count view, the default gives `itemName` "Drama" and `itemsCount` "12 " plus `items_text`, as today. With the option off, `itemName` is still "Drama" and `itemsCount` becomes GONE.

The option touches only the name and count. The check mark, the thumbnail placeholder, the artist-based image key, the message 95 registration and `updateView` stay as they are. The class comment says the track number is used as the item count, so I mention there that the count can be switched off. The comment in `setValue` about the two layouts moves to the helper and gains the third case.

A test should pin down a few things. A fresh cell bound to "Drama"/12 produces the same text as before. Turning the option off after binding rewrites the name to "Drama" and hides the count view. Turning it back on restores the count text and makes the count view visible again. Calling the setter before any `setValue` does not fail, and the first `setValue` afterwards honours the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a TrackItem to a video genre cell, using its album as the genre name, its track number as
- * the item count and its artist as the thumbnail URL. setValue fills the views, then updateView
+ * the item count (shown by default, and switched off with setShowItemsCount) and its artist as
+ * the thumbnail URL. setValue fills the views, then updateView
  * shows or hides the action overlay. While attached to a window, the cell's Handler is registered
  * for message 95 so handleMessage can rerun updateView. selectItem flips only the check mark's
  * visibility.
@@ -31,6 +32,10 @@
     private ImageView checkMark;
     private ImageView thumbnail;
     private ActionOverlay actionOverlay;
+    /**
+     * Whether the number of items in the genre is shown, either in its own view or after the name.
+     */
+    private boolean showItemsCount = true;
     /**
      * The Handler is created with this view as its callback, so dispatched messages arrive in
      * handleMessage.
@@ -84,17 +89,7 @@
 
         checkMark.setVisibility(mVideoGenresItem.isChecked() ? VISIBLE : INVISIBLE);
 
-        // A layout with a separate count view gets the name and count apart. Without one, the
-        // count is folded into the name: album Drama with track number 12 becomes "Drama (12 "
-        // followed by items_text and a closing parenthesis.
-        if (itemsCount != null) {
-            itemName.setText(item.getAlbum());
-            itemsCount.setText(item.getTrackNumber() + " " + getResources().getString(R.string.items_text));
-        } else {
-            String albumName = item.getAlbum() + " (" + item.getTrackNumber() + " "
-                    + getResources().getString(R.string.items_text) + ")";
-            itemName.setText(albumName);
-        }
+        bindName(item);
 
         String url = item.getArtist();
 
@@ -106,6 +101,41 @@
         connectorImageCache.loadImage(url, thumbnail, R.drawable.img_thumbnail_artwork_video_view_genres);
 
         updateView();
+    }
+
+    /**
+     * Shows or hides the number of items of the genre. The count is shown by default; changing
+     * the option rebinds the name of an item that is already set.
+     */
+    public void setShowItemsCount(boolean show) {
+        if (showItemsCount == show) {
+            return;
+        }
+        showItemsCount = show;
+        if (mVideoGenresItem != null) {
+            bindName(mVideoGenresItem);
+        }
+    }
+
+    private void bindName(TrackItem item) {
+        // With the count switched off only the album is shown and a separate count view is hidden.
+        // Otherwise a layout with a separate count view gets the name and count apart. Without
+        // one, the count is folded into the name: album Drama with track number 12 becomes
+        // "Drama (12 " followed by items_text and a closing parenthesis.
+        if (!showItemsCount) {
+            itemName.setText(item.getAlbum());
+            if (itemsCount != null) {
+                itemsCount.setVisibility(GONE);
+            }
+        } else if (itemsCount != null) {
+            itemName.setText(item.getAlbum());
+            itemsCount.setText(item.getTrackNumber() + " " + getResources().getString(R.string.items_text));
+            itemsCount.setVisibility(VISIBLE);
+        } else {
+            String albumName = item.getAlbum() + " (" + item.getTrackNumber() + " "
+                    + getResources().getString(R.string.items_text) + ")";
+            itemName.setText(albumName);
+        }
     }
 
     @Override
